The course search screen only searches when the keyboard's search key is pressed or a hot keyword is tapped. Typing a word and pausing does nothing, so users who never press the search key see no results. The search should also run by itself shortly after the user stops typing, without closing the keyboard or showing a failure toast while they are still typing. Right now a slow reply can also land after the filter was cleared or a newer search began, and refill the list with stale results. Only the newest search should update the list.

Today a search is started in only two ways: the editor action listener calls `queryCourse()` on `IME_ACTION_SEARCH`, and the keyword grid's click listener sets the text and calls `queryCourse()`. The `TextWatcher` on the filter box does work only in `afterTextChanged`, and only when the text becomes empty. It then shows the hot panel again and clears `data`. If the user types "cat" and waits, nothing happens.

The fix I want is a debounced search. Each edit that leaves non-empty text cancels any pending run and posts a fresh delayed one on `hd`. The search runs only after the user has paused. `hd` is already a main-looper `Handler`, so `postDelayed` and `removeCallbacks` with one shared `Runnable` field do the job. I don't need a timer or another thread. I keep the delay in a constant, `SEARCH_DELAY_MS`, set to 600 ms. That is long enough that typing "red car" one letter at a time sends one request for `search?q=red+car`, not seven.

A typed search should not behave like an explicit one in two ways. `queryCourse` currently hides the soft keyboard, which is right after the search key but wrong in the middle of typing. It also posts the `metab_search_failed` toast on any failure, which would be noisy if it fired after every pause on a weak connection. So `queryCourse` takes a `typed` flag. With it set, the keyboard stays open and failures stay silent. Hiding the hot panel still happens for both, because results are about to replace it. The no-network branch still does nothing for either kind.

Once searches can start on their own, the ordering problem gets worse, and it already exists today. The worker sends `MESSAGE_SHOW_COURSE` whenever its reply arrives, and the handler always clears and refills `data`. Take a user who searches "cat" and then deletes the text before the reply arrives. `afterTextChanged` empties the list and shows the hot panel. The late reply then fills `data` with cat results under the visible keyword grid. Two searches in a row can also finish out of order, so the older answer wins.

I handle this with a plain counter, `searchSeq`, that is read and changed only on the main thread. `queryCourse` increments it and captures the new value in a final local. Clearing the filter in `afterTextChanged` also increments it. The worker passes its captured number as `arg1` through the `obtainMessage(what, arg1, arg2, obj)` overload. The `MESSAGE_SHOW_COURSE` case compares `msg.arg1` with `searchSeq` and breaks out without touching `data` when they differ. The failure path checks the same number inside the posted lambda, so only the newest explicit search can show a toast. The counter never leaves the main thread, so it needs no `volatile` or locking.

I considered keeping a reference to the running `Thread` and interrupting it instead. But `HttpUtils.httpGet` probably ignores interrupts, and the reply would still be posted afterwards. So the check has to sit where the result is applied anyway. A token is simpler and covers the clear case too, which cancelling a thread would not.

While I am in `queryCourse`, I also move the `etFilter.getText()` read out of the worker and onto the main thread. I store it in a final local next to the sequence number. The worker currently reads the view from a background thread. With live search, the text may also change between starting the thread and reading it. The number and the text should describe the same moment. The empty check stays inside the worker, so an explicit search on empty text still hides the panel and sends nothing, as before.

The interplay with the keyword grid needs care. `etFilter.setText(kw.getName())` fires `afterTextChanged` with non-empty text, which now schedules a typed search. Then the listener calls `queryCourse(false)` straight away. `queryCourse` starts by removing any pending `typedSearch`, so the tap produces exactly one request, an explicit one. The same removal covers a user who types and then presses the search key within the delay. The comment in `onKeywordClick` claims `afterTextChanged` stays idle, which becomes false, so I rewrite it to describe the cancellation.

In `afterTextChanged` I remove the pending run before checking for empty text. Deleting the last character then both cancels the scheduled search and bumps the counter. No request starts after the clear, and none that is already running can land. For non-empty text I only reschedule.

A delayed run must not fire after the screen is gone, because it would touch `etFilter` and start a request for a dead activity. So I override `onDestroy` to remove the callback before calling super. I declare it `public`. `onResume` here is already public, which suggests the base class may widen these hooks. A public override compiles whether `BaseActivity` keeps `onDestroy` protected or makes it public.

Two examples. First, the user types "cat" and stops. Under the present lines nothing is sent. Under the new lines, 600 ms later `queryCourse(true)` runs with `searchSeq` becoming 1, the keyboard stays up, and the reply carrying `arg1` 1 fills `data`. Second, the user presses search on "cat", so `searchSeq` becomes 1, and then clears the box before the reply, which makes it 2. Today the late reply refills the list under the visible hot panel. With the change, the handler sees 1 against 2, drops the reply, and the list stays empty.

The header comment of the class and the comment in the handler branch need to match the new behaviour. The class comment should list the typing pause as a third way to start a search and mention that stale replies are dropped. The `data` field comment still holds, because `data` is still changed only in `hd` and `afterTextChanged`. Message code 99 from `onResume` and the keyword message do not carry a sequence and keep their current handling.

A test should cover the stale case directly. Send `MESSAGE_SHOW_COURSE` through `hd` with an `arg1` that does not match the current counter and assert that `data` is still empty. Send one that matches and assert the first result's name. It should also set non-empty text, advance the main looper past the delay, and check that a search was attempted. Then it should set empty text before the delay and check that nothing was sent and `data` is empty. The existing checks on `a.data` keep compiling, since `data` and `hd` stay public and unchanged in type.

@@ -1,9 +1,10 @@
 /*
  * Search screen for courses. On create it fetches the hot keywords on a worker thread and wires up
  * the result list, the filter box and the keyword grid. A search starts from the keyboard's search
- * action or from a tapped keyword. A worker thread calls the course API and sends the parsed list
- * to the handler `hd`, which refills `data` on the main thread and redraws. Clearing the filter
- * brings the keyword panel back and empties the results. Tapped results are routed by category,
+ * action, from a tapped keyword, or by itself once the user stops typing for a moment. A worker
+ * thread calls the course API and sends the parsed list to the handler `hd`, which refills `data`
+ * on the main thread and redraws, unless a newer search or a clear has happened since. Clearing
+ * the filter brings the keyword panel back and empties the results. Tapped results are routed by category,
  * and the favourite button toggles a flag through `courseDao`.
  */
 package com.brinotia.english.view;
@@ -71,6 +72,30 @@
 	private static final int MESSAGE_SHOW_COURSE_TYPE = 10001;
 	private static final int MESSAGE_SHOW_COURSE = 10002;
 
+	/**
+	 * Pause after the last keystroke before the typed text is searched on its own, so a word typed
+	 * in one go costs one request instead of one per letter.
+	 */
+	private static final int SEARCH_DELAY_MS = 600;
+
+	/**
+	 * Number of the newest search or clear. It is read and changed only on the main thread. Each
+	 * request carries the number it started with, and `hd` drops a course list whose number is no
+	 * longer current, so a slow old reply cannot overwrite newer results or refill a cleared list.
+	 */
+	private int searchSeq = 0;
+
+	/**
+	 * Search started by a typing pause. It leaves the soft keyboard open and stays quiet on
+	 * failure, because the user is still typing.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			queryCourse(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +131,18 @@
 			public void afterTextChanged(Editable s) {
 				String keyword = etFilter.getText().toString();
 				LinearLayout llHot = (LinearLayout) findViewById(R.id.ll_search_footer_hot);
-				// An empty filter shows the hot keywords again and clears the results
+				// Any change cancels a typed search that has not started yet
+				hd.removeCallbacks(typedSearch);
+				// An empty filter shows the hot keywords again and clears the results. Moving the
+				// number on also drops the reply of a search that is still running.
 				if (StringUtils.isEmpty(keyword)) {
+					searchSeq++;
 					llHot.setVisibility(View.VISIBLE);
 					data.clear();
 					adapter.notifyDataSetChanged();
+				} else {
+					// The text is searched once the user pauses for SEARCH_DELAY_MS
+					hd.postDelayed(typedSearch, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -120,7 +152,7 @@
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
-					queryCourse();
+					queryCourse(false);
 					break;
 				default:
 					break;
@@ -156,6 +188,11 @@
 				kwAdapter.notifyDataSetChanged();
 				break;
 			case MESSAGE_SHOW_COURSE:
+				// A reply from an older search or from before a clear is dropped.
+				if (msg.arg1 != searchSeq) {
+					Log.d("DevTag", "drop stale search reply " + msg.arg1);
+					break;
+				}
 				data.clear();
 				data.addAll((List<SearchResult>) msg.obj);
 				adapter.notifyDataSetChanged();
@@ -169,22 +206,32 @@
 	
 
 	// 查询课程
-	private void queryCourse() {
+	/**
+	 * Runs a search for the current filter text. An explicit search (keyboard action or tapped
+	 * keyword) hides the soft keyboard and shows a toast on failure; a typed search does neither.
+	 */
+	private void queryCourse(final boolean typed) {
+		// A search started now replaces any typed search still waiting.
+		hd.removeCallbacks(typedSearch);
 		// Without a network nothing happens: no request, no toast, and the keyword panel stays
 		// visible.
 		if (HttpUtils.isNetworkConnected(this)) {
 			LinearLayout llHot = (LinearLayout) findViewById(R.id.ll_search_footer_hot);
 			llHot.setVisibility(View.GONE);
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				// Hides the soft keyboard so the results are not covered.
+			if (!typed && imm != null) {
+				// Hides the soft keyboard so the results are not covered. A typed search keeps it
+				// open so the user can go on typing.
 				imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
 			}
+			// The text and the number are taken here on the main thread, so the worker neither
+			// touches the view nor sees a later change.
+			final String keyword = etFilter.getText().toString();
+			final int seq = ++searchSeq;
 			new Thread() {
 				public void run() {
 					// An empty keyword sends no request, but the hot panel is already hidden at
 					// this point.
-					String keyword = etFilter.getText().toString();
 					if (!StringUtils.isEmpty(keyword)) {
 						try {
 							// For example, the keyword "red car" becomes `search?q=red+car` after
@@ -199,11 +246,16 @@
 							if (courses == null) {
 								throw new IOException("empty reply: " + url);
 							}
-							hd.obtainMessage(MESSAGE_SHOW_COURSE, courses).sendToTarget();
+							hd.obtainMessage(MESSAGE_SHOW_COURSE, seq, 0, courses).sendToTarget();
 						} catch (Exception ex) {
 							// Posted through `hd` so the toast shows on the main thread. The
-							// previous results stay in place.
-							hd.post(() -> toast(getString(R.string.metab_search_failed)));
+							// previous results stay in place. Only the newest explicit search
+							// reports a failure; typed and outdated searches fail silently.
+							hd.post(() -> {
+								if (!typed && seq == searchSeq) {
+									toast(getString(R.string.metab_search_failed));
+								}
+							});
 						}
 					}
 				}
@@ -240,6 +292,13 @@
 		// Redraws the rows on every resume, including the first one, so favourite marks reflect
 		// the current database.
 		hd.sendEmptyMessage(99);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A typed search still waiting must not start after the screen is gone
+		hd.removeCallbacks(typedSearch);
+		super.onDestroy();
 	}
 
 	// 单词课程（type 2）由启动页的 process 打开
@@ -273,10 +332,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			KeyWord kw = keywords.get(position);
-			// Setting non-empty text leaves `afterTextChanged` idle, and the search below then
-			// reads this text.
+			// Setting non-empty text makes `afterTextChanged` schedule a typed search; the explicit
+			// search below cancels it and reads this text.
 			etFilter.setText(kw.getName());
-			queryCourse();
+			queryCourse(false);
 		}
 	};
 
